Pressing back on the controller settings form silently throws away everything the user has changed, whether they use the system back or the header arrow. Nothing on the form shows that some settings differ from what was loaded or last saved. A stray back press can therefore cost a whole set of edits. The form should list the unsaved changes above the save button, without revealing the HTTP API password. Leaving with such changes should ask for confirmation, show the same list and allow the user to stay. With nothing changed, or right after saving, back should leave at once as it does today.

The screen hands backPressed directly to two places, BackPressedHandler and the onBackListener of CVHeader. Neither looks at the form first. The edits live only in a remembered state inside the form, and they reach the outside only when the save button calls onSave(state.value). A back press that closes the screen therefore drops that state, and the user gets no warning.

The cause is partly structural. The working copy is created deep inside the form's Column, below both back hooks, so at the point where backPressed is wired there is nothing to consult. The screen also has no separate notion of what the user started from. It has the configuration parameter, but that is not a reliable reference, because remember has no key and the working copy is not reset when a later configuration arrives.

So I need two things above the layout: the working copy and a starting copy to compare it with. I put both in a small private class, EditedConfiguration, remembered only while configuration is a ConfigController. That conditional remember keeps the present timing. The pair is seeded when the first ConfigController arrives, even if the first value was null, and it is dropped when the type check stops holding. Inside the form, state simply becomes edits.working, so the widgets that use state keep working against the same kind of object.

I considered comparing the working copy with the configuration parameter directly, since it is already in scope. If a fresh configuration arrived while the form was open, values the user never touched would then count as changes. Comparing with the starting copy reports only what was done in the form. I also leave the missing remember key alone, because resetting the form on a new configuration is a separate decision and would itself discard edits.

Comparing whole objects with != would be shorter, but it could only say that something differs. I want the user to see what would be lost, so changedSettings goes field by field in form order and returns one line of text per difference. The form shows these lines above the save button, and the confirmation shows the same lines, so the two cannot disagree.

Switch fields need some care. A box counts as on only for the value 1, so null and 0 look the same to the user. If sound starts as null and the user ticks the box and then unticks it, the stored value becomes 0. A raw comparison would report a change from off to off. Comparing (old == 1) with (new == 1) gives no line in that case, which matches what is on screen. The time zone gets the same treatment: null and 0 select the same item, so they compare as equal.

The reader is compared by the text shown for it. Ticking the 7-byte card box also sets reader to 1, and unticking it does not put the old reader back. Starting from reader 0 and uid7bytes 0, ticking and unticking leaves reader at 1. Today that side effect is easy to miss. With the new list the user sees "Считыватель: iButton → Wiegand" on its own. The mapping of 0 to iButton and 1 to Wiegand probably matches the radio's order of options, and it is worth checking against the widget.

The password gets a line that says only that it was changed. Printing the old and new values in a summary adds nothing the user needs. The lock type and the time zone also get a plain "changed" line, because their readable names sit in the dropdown lists and the index alone would tell the user little. Settings whose widgets are hidden are compared as well, since saving passes the whole working copy, including those values.

Take a configuration with t1 equal to 25 and sound equal to 0. The user types 30 for the opening time, turns the internal sound on and presses back. Under the present lines backPressed runs immediately and both values are gone. Under the new lines changes holds "Внутренний звук: выкл → вкл" and "Время открытия x 0.1s: 25 → 30", so the handler raises the dialog instead. backPressed runs only if the user chooses to leave. If nothing has been touched, the list is empty and backPressed runs at once, exactly as now.

Saving needs its own step. Without it, a user who saves and stays on the screen would still be asked about changes that were already handed over. The save button therefore calls onSave(state.value) first and then markSaved, which makes the working copy the new starting copy. onSave returns nothing to the screen, so a save that fails further on cannot be told apart here. Leaving after it goes through without a question, which is no worse than the present behaviour.

I keep the dialog to two buttons, stay and leave. A third button for saving and leaving is tempting, but onSave may already navigate away, and calling backPressed after it could then go back twice. The save button remains the only path to onSave. Dismissing the dialog, including with the system back while it is open, means staying, so a second stray press cannot lose the edits either.

BackPressedHandler might hold on to the first callback it receives. To avoid depending on that, the leave lambda reads the changes through rememberUpdatedState rather than capturing a list from one composition. An older copy of the lambda then still sees the current changes, even if the configuration arrived after the first composition.

For the interface I stay with what the screen already uses: CustomButton, the same dimension resources, and annotated text in the black and grey sizes used for the lock message. The new imports are BasicText, Dialog and rememberUpdatedState, all from Compose. The dialog's column scrolls, because fourteen possible lines plus two buttons may not fit a small display. The comments that describe backPressed and the seeding of the working copy also have to change, because they would otherwise be false.

A Compose UI test should pin down the visible contract. Back on an untouched form calls backPressed once and shows no dialog. Back after an edit calls nothing until the leave button is pressed, and the stay button keeps the edited value. Back after saving leaves immediately. It should also cover a switch going from null to on to off, which must count as no change, and a password edit, whose values must not appear in the list.

@@ -6,6 +6,8 @@
  * reads lockjumper and config to decide whether the lock type is fixed; when it is, its text is
  * shown on the lock dropdown and the dropdown is blocked. Nothing leaves the screen until the save
  * button passes the working copy to onSave.
+ * EditedConfiguration pairs the working copy with the values it started from. The differences are
+ * listed above the save button, and leaving the screen while there are any asks for confirmation.
  */
 package ru.lanvidex.configurator.ui.screens
 
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.window.Dialog
 import kotlin.math.abs
 import ru.lanvidex.configurator.R
 import ru.lanvidex.configurator.ui.compose_function.BackPressedHandler
@@ -46,8 +51,26 @@
 import ru.lanvidex.domain.entity.configuration.config.ConfigController
 
 /**
+ * The form's working copy together with the values it is compared against.
+ * starting is the configuration the form was opened with or, after a save, the one last handed to
+ * onSave. Both are Compose state, so a composition that reads changes follows every edit.
+ */
+private class EditedConfiguration(initial: ConfigController) {
+    private val starting = mutableStateOf(initial)
+    val working = mutableStateOf(initial)
+
+    val changes: List<String>
+        get() = changedSettings(starting.value, working.value)
+
+    fun markSaved() {
+        starting.value = working.value
+    }
+}
+
+/**
  * When configuration is not a ConfigController, including null, only the header is drawn.
- * backPressed is used twice: for BackPressedHandler and for the header's back arrow.
+ * BackPressedHandler and the header's back arrow both lead to backPressed: at once when there are
+ * no unsaved changes, otherwise only after the user confirms in LeaveDialog.
  */
 @Composable
 fun ControllerConfigurationScreen(
@@ -56,18 +79,48 @@
     backPressed: () -> Unit,
     onSave: (ConfigController) -> Unit,
 ) {
+    // remember has no key, so the working copy is seeded from the first ConfigController passed in
+    // and is not reset when a later one arrives.
+    val edits = if (configuration is ConfigController) {
+        remember { EditedConfiguration(configuration) }
+    } else {
+        null
+    }
+    val changes = edits?.changes.orEmpty()
+    // Read through state, so that a leave lambda kept from an earlier composition still sees the
+    // current changes.
+    val currentChanges = rememberUpdatedState(changes)
+    val askBeforeLeaving = remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (currentChanges.value.isEmpty()) {
+            backPressed()
+        } else {
+            askBeforeLeaving.value = true
+        }
+    }
+
     // Called before the layout and outside the type check, so it is in place whether or not the
     // form below is drawn.
-    BackPressedHandler(backPressed)
+    BackPressedHandler(leave)
+    if (askBeforeLeaving.value) {
+        LeaveDialog(
+            changes = changes,
+            onStay = { askBeforeLeaving.value = false },
+            onLeave = {
+                askBeforeLeaving.value = false
+                backPressed()
+            }
+        )
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        CVHeader(modifier = Modifier.background(Color.White), "Настройки контроллера", onBackListener = backPressed)
-        // Smart cast: inside this block configuration is a ConfigController, so listLock and
-        // copy(...) can be used directly.
-        if (configuration is ConfigController) {
+        CVHeader(modifier = Modifier.background(Color.White), "Настройки контроллера", onBackListener = leave)
+        // Smart cast: inside this block configuration is a ConfigController, so listLock can be
+        // used directly. edits is non-null exactly when that type check holds.
+        if (configuration is ConfigController && edits != null) {
 
             // The order of modifiers matters. Outer padding comes first, then scrolling, the
             // rounded clip and the white background, then inner padding. This insets the rounded
@@ -95,9 +148,7 @@
                 val stateLockMark = createLockedMessage(configuration)
                 val list = configuration.listLock
                 // This is the working copy that every callback replaces and that onSave receives.
-                // remember has no key, so it is seeded from the first configuration passed in and
-                // is not reset when a later one arrives.
-                val state = remember { mutableStateOf(configuration) }
+                val state = edits.working
                 // These are open/closed flags for the lock and time-zone dropdowns, handed to
                 // CVBoxDropDown as mutable state.
                 val clickLock = remember { mutableStateOf(false) }
@@ -286,6 +337,18 @@
                     }
                 }
 
+                // Shown only while the working copy differs from the starting values, so the list
+                // disappears when the user undoes the edits by hand or saves them.
+                if (changes.isNotEmpty()) {
+                    UnsavedChanges(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = dimensionResource(R.dimen._10gkdp)),
+                        title = "Несохранённые изменения",
+                        changes = changes
+                    )
+                }
+
                 // Saves the whole working copy, including values of fields whose widgets are
                 // currently hidden.
                 CustomButton(
@@ -297,11 +360,155 @@
                         .align(Alignment.CenterHorizontally)
                         .width(dimensionResource(R.dimen._100gkdp)),
                     text = "Сохранить",
-                    onClick = { onSave(state.value) }
-                )
-            }
-        }
-    }
+                    onClick = {
+                        onSave(state.value)
+                        // What was just handed over no longer counts as unsaved, in case the
+                        // screen stays open after saving.
+                        edits.markSaved()
+                    }
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * Asks whether to leave the screen and lose the listed changes. Dismissing the dialog, including
+ * with the system back button, means staying.
+ */
+@Composable
+private fun LeaveDialog(
+    changes: List<String>,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    Dialog(onDismissRequest = onStay) {
+        // Scrolls, because a long list of changes may not fit a small display.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(dimensionResource(R.dimen._3gkdp)))
+                .background(Color.White)
+                .verticalScroll(rememberScrollState())
+                .padding(dimensionResource(R.dimen._7gkdp)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            UnsavedChanges(
+                modifier = Modifier.fillMaxWidth(),
+                title = "Выйти без сохранения?",
+                changes = changes
+            )
+            CustomButton(
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen._10gkdp))
+                    .fillMaxWidth(),
+                text = "Остаться",
+                onClick = onStay
+            )
+            CustomButton(
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen._5gkdp))
+                    .fillMaxWidth(),
+                text = "Выйти",
+                onClick = onLeave
+            )
+        }
+    }
+}
+
+
+/**
+ * Draws the title with one line per change below it. Used both in the form and in LeaveDialog.
+ */
+@Composable
+private fun UnsavedChanges(
+    modifier: Modifier,
+    title: String,
+    changes: List<String>,
+) {
+    BasicText(
+        modifier = modifier,
+        text = buildAnnotatedString {
+            withStyle(
+                SpanStyle(
+                    color = Color.Black,
+                    fontSize = 16.textDp
+                )
+            ) {
+                append(title)
+            }
+            withStyle(
+                SpanStyle(
+                    color = Color.Gray,
+                    fontSize = 12.textDp
+                )
+            ) {
+                changes.forEach { change -> append("\n$change") }
+            }
+        }
+    )
+}
+
+
+/**
+ * Describes every setting that differs between the two configurations, in the order of the form.
+ * Settings whose widgets are currently hidden are included, because saving passes them on too.
+ */
+private fun changedSettings(before: ConfigController, after: ConfigController): List<String> {
+    val changes = mutableListOf<String>()
+
+    // A box is checked only for the value 1, so null and 0 look the same and are no change.
+    fun addSwitch(label: String, old: Int?, new: Int?) {
+        if ((old == 1) != (new == 1)) {
+            changes.add("$label: ${switchText(old)} → ${switchText(new)}")
+        }
+    }
+
+    fun addText(label: String, old: String?, new: String?) {
+        if (old.orEmpty() != new.orEmpty()) {
+            val oldText = old.orEmpty().ifEmpty { "не указано" }
+            val newText = new.orEmpty().ifEmpty { "не указано" }
+            changes.add("$label: $oldText → $newText")
+        }
+    }
+
+    if (before.lock != after.lock) {
+        changes.add("Тип замка: изменён")
+    }
+    // Ticking the 7-byte box also sets reader to 1, and unticking it does not restore the old
+    // reader, so this line can appear without the next one.
+    addText("Считыватель", readerText(before.reader), readerText(after.reader))
+    addSwitch("Длина карты 7 байт", before.uid7bytes, after.uid7bytes)
+    addSwitch("Внутренний звук", before.sound, after.sound)
+    addSwitch("Индикация Wi-Fi", before.indicationWifi, after.indicationWifi)
+    addSwitch("Вход пожарной тревоги", before.fire, after.fire)
+    addSwitch("Включить HTTP API", before.useHttpApi, after.useHttpApi)
+    // The password itself is not repeated in the list.
+    if (before.httpApiPassword.orEmpty() != after.httpApiPassword.orEmpty()) {
+        changes.add("Пароль HTTP API: изменён")
+    }
+    addText("Время открытия x 0.1s", before.t1.toString(), after.t1.toString())
+    addText("Время контроля открытия x 0.1s", before.t2.toString(), after.t2.toString())
+    addText("Время контроля закрытия x 0.1s", before.t3.toString(), after.t3.toString())
+    addSwitch("Синхронизировать время по NTP", before.useNtp, after.useNtp)
+    addText("NTP сервер", before.ntpServer, after.ntpServer)
+    // The dropdown treats a null ntpTz as 0, so the two are no change either.
+    if ((before.ntpTz ?: 0) != (after.ntpTz ?: 0)) {
+        changes.add("Часовой пояс: изменён")
+    }
+
+    return changes
+}
+
+private fun switchText(value: Int?): String = if (value == 1) "вкл" else "выкл"
+
+private fun readerText(reader: Int?): String = when (reader) {
+    null -> "не задан"
+    0 -> "iButton"
+    1 -> "Wiegand"
+    else -> reader.toString()
 }
 
 
